The check scanner screen's intent layout is spelled out separately on each side that uses it. The nested configuration Bundle is built in newIntentInternal and taken apart in create, while the scan result is stored in finishWithResult and fetched in parseResult. Only comments keep each pair in step, so a change to one side can silently break the other. Each layout should be described in one place, with its writing and reading next to each other. Keys, nesting, returned values and the public functions must stay exactly as they are for callers.

Three values cross an intent boundary here, and two of them have their layout written out twice. newIntentInternal puts a Bundle under CONFIGURATION and, inside that Bundle, the configuration under the same key. create repeats this in reverse with getBundleExtra, getParcelable and a cast. The result has the same shape of problem: finishWithResult calls putExtra with RESULT, and parseResult calls getParcelableExtra with RESULT.

The code already admits the coupling in its comments. One in newIntentInternal says that it mirrors the read in create, and one in finishWithResult says that parseResult reads the same key. Nothing enforces either statement. If someone flattened the Bundle on the writing side only, everything would still compile, create would get null from getBundleExtra, and the screen would open with nothing composed. That kind of failure is hard to trace back to its cause.

I want each layout expressed as a pair of private extension functions on Intent: putConfiguration with getConfiguration, and putScanResult with getScanResult. The file already handles the close reason this way, since parseResult calls getCloseReason on the intent, so the new names follow an established pattern. All four sit directly after newIntentInternal, where a maintainer who changes one function sees its partner. The four places that use them then state only what they want, and the key names and nesting disappear from them.

I considered simplifying the layout itself, because the outer Bundle holds only one entry and the configuration could be a direct extra. I reject that, because the extras are a format that other code may build or read, and this work should not alter it. I also considered one generic helper for both values, but the configuration is nested and cast while the result is a plain extra, so a shared function would need parameters that hide this difference. Switching to the newer typed Parcelable getters would be a separate decision about platform versions, so I keep the present calls.

A configuration c passed to newIntentInternal shows that nothing moves. Today the intent carries a Bundle under CONFIGURATION whose CONFIGURATION entry is c, and create reads c back and composes createView with it. With the helpers, putConfiguration builds the same nested Bundle and getConfiguration returns the same c. For an intent without that extra, getBundleExtra gives null both before and after, the safe call skips getParcelable, the nullable cast accepts null, and createView is not called. A Parcelable of another type still fails the cast, and the read still happens before super.onCreate.

On the way back, a result r passed to finishWithResult is stored under RESULT, and parseResult with RESULT_OK hands r to instantiateResult in both forms. With RESULT_CANCELED the result is null even if the intent happens to hold one. I leave that condition in parseResult, because it concerns the result code and not the intent layout. A null intent with RESULT_OK also still gives null, through the safe call on intent.

The comments and annotations have to move with the code they describe. The remarks about the shared key and the failing cast belong on the helpers, while create keeps its note on ordering. The DEPRECATION suppression leaves parseResult and goes onto getScanResult. I put the same suppression on getConfiguration, whose getParcelable call has none in create today, so a build that reports deprecations probably shows one warning fewer. CheckScannerActivity calls finishWithResult, onCancelScanning and newIntentInternal and overrides instantiateResult, and none of those signatures change.

A test should pin down the stored layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would check that the intent from newIntentInternal has the nested Bundle with the configuration under the same key, and that finishWithResult stores its value under "rtuResult". Then parseResult should return that value for RESULT_OK and pass null as the result for RESULT_CANCELED. Finally, creating the screen without the configuration extra should compose nothing.

@@ -44,10 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) = performOnCreate(savedInstanceState)
 
     override fun create(savedInstanceState: Bundle?) {
-        // The configuration is read before super.onCreate. A missing extra gives null, and then
-        // nothing is composed. A Parcelable of another type fails the cast.
-        val configuration = intent.getBundleExtra(CONFIGURATION)
-            ?.getParcelable<Parcelable>(CONFIGURATION) as CheckScannerScreenConfiguration?
+        // The configuration is read before super.onCreate. Without one, nothing is composed.
+        val configuration = intent.getConfiguration()
         super.onCreate(savedInstanceState)
         setContent {
             configuration?.let { createView(it) }
@@ -55,8 +53,7 @@
     }
 
     fun finishWithResult(result: CheckScannerUiResult) {
-        // The result travels as a Parcelable under "rtuResult", the same key parseResult reads.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result))
+        setResult(Activity.RESULT_OK, Intent().putScanResult(result))
         finish()
     }
 
@@ -76,10 +73,9 @@
         override fun createIntent(context: Context, input: CheckScannerScreenConfiguration): Intent =
             newIntentInternal(context, activityClass, input)
 
-        @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             // The result extra is read only on RESULT_OK. Any other code yields a null result.
-            val result = if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra<CheckScannerUiResult>(RESULT) else null
+            val result = if (resultCode == Activity.RESULT_OK) intent?.getScanResult() else null
             // The close reason is read whatever the code is, so a cancelled run carries its
             // failure here.
             return instantiateResult(resultCode, result, intent?.getCloseReason())
@@ -97,10 +93,29 @@
             context: Context,
             activityClass: Class<A>,
             configuration: CheckScannerScreenConfiguration,
-        ): Intent = Intent(context, activityClass).putExtra(CONFIGURATION, Bundle().apply {
-            // Mirrors the read in create: a Bundle under CONFIGURATION that holds the
-            // configuration under the same key.
-            putParcelable(CONFIGURATION, configuration)
-        })
+        ): Intent = Intent(context, activityClass).putConfiguration(configuration)
+
+        // The configuration travels as a Parcelable nested in a Bundle. The Bundle extra and the
+        // entry inside it both use the CONFIGURATION key.
+        private fun Intent.putConfiguration(configuration: CheckScannerScreenConfiguration): Intent =
+            putExtra(CONFIGURATION, Bundle().apply {
+                putParcelable(CONFIGURATION, configuration)
+            })
+
+        // Reads what putConfiguration writes. A missing Bundle or entry gives null. A Parcelable
+        // of another type fails the cast.
+        @Suppress("DEPRECATION")
+        private fun Intent.getConfiguration(): CheckScannerScreenConfiguration? =
+            getBundleExtra(CONFIGURATION)
+                ?.getParcelable<Parcelable>(CONFIGURATION) as CheckScannerScreenConfiguration?
+
+        // The result travels as a Parcelable directly under the RESULT key.
+        private fun Intent.putScanResult(result: CheckScannerUiResult): Intent =
+            putExtra(RESULT, result)
+
+        // Reads what putScanResult writes. A missing extra gives null.
+        @Suppress("DEPRECATION")
+        private fun Intent.getScanResult(): CheckScannerUiResult? =
+            getParcelableExtra<CheckScannerUiResult>(RESULT)
     }
 }
